The suit test checks only two full suits (all space pieces, and gravity boots plus jetpack together) and only one incomplete suit (no helmet). It also checks that air is refilled only for the first suited player. As a result, a rule that counted the gravity boots only alongside the jetpack, or that ignored missing boots, leggings or chestplate, would still pass. The test should pin down the whole suit rule: each substitute piece counts on its own, any one missing piece costs health, and every complete suit refills air.

Today onlyTheFullSuitKeepsAPlayerInAir spawns three Moon players. suited wears the four space pieces. withJetpack wears gravity boots, space leggings, a jetpack and the space helmet. partial wears boots, leggings and chestplate but no helmet. After one tick the test expects 20 health for the first two and 19 for partial. It lowers only suited's air to 10 and checks that one value comes back to 300.

This leaves gaps. Both substitutes appear only together. A rule that accepted "gravity boots and jetpack" as a pair, but rejected gravity boots next to a space chestplate, would still pass, and so would the reverse. On the failing side only the helmet is ever left out. An air check that looked at the helmet and nothing else would pass as well: partial still loses a point, and every suited player still keeps full health. The air refill is checked for one player only, so a substitute suit that stopped the health loss without refilling air would go unnoticed.

I keep this inside the existing method rather than starting new test methods. The method already sets up the situation: several players in the same Moon column, one tick, a comparison of health. The new players slot straight into its assertions. I add two players with one substitute each. gravityBootsOnly wears gravity boots with the space leggings, chestplate and helmet. jetpackOnly wears space boots, leggings, jetpack and helmet. I also add three players who each leave out one of the other pieces: noBoots, noLeggings and noChestplate. The last three join partial in the 19-health assertion. The two single-substitute players join suited and withJetpack in the 20-health assertion.

For air, I lower all four full-suit players to 10 before the tick. Then I check them all against 300 through a small helper, assertAir. It follows the pattern of assertHealth: varargs of EntityLivingBase, the class's simple name as the message, and an exact match through func_70086_ai. It replaces the single assertEquals on suited. suited is still among the checked players, so no check is loosened.

Two examples. Take noLeggings, wearing boots, chestplate and helmet. Today no such player exists, so a rule that skipped the leggings slot passes. With the new lines it must read 19.0 after the tick, because it starts at 20 and loses one point. Take gravityBootsOnly, with its air set to 10. Under the new lines it must end the tick at 20.0 health and 300 air. If the suit check only accepted gravity boots alongside the jetpack, this player would read 19.0 and its air would not be refilled, and the test would fail.

There is one assumption I cannot settle from this method alone. wear probably puts each item into the armour slot it belongs to. The order of the arguments (feet, legs, chest, head) in every existing call fits either that or a purely positional fill, and this still has to be checked. The leave-one-out players are safe either way. If wear fills slots by position, leaving out the boots shifts the remaining pieces into the wrong slots. That is still not a full suit, so 19 is right in both readings. I still pass the pieces in the same feet-to-head order as the existing calls, so the intent is clear.

All the new players stand at the same spot as the existing ones, as player(MOON, 70) puts them. The other tests already stack several players in that column, so crowding should not change the outcome. Each player is checked after exactly one server.tick(), so the expected values stay at 20 and 19. I add no second tick, which would make the loss amount depend on tick count.

The comment above the partial assertion currently says that boots, leggings and chestplate without a helmet are not enough. That becomes too narrow once four players are asserted there. I reword it to say that any three of the four pieces fall short. The comment above the air lowering now has to name all full suits, not only suited. The file header still describes the test correctly, so I leave it alone. The other tests keep their code and assertions, and no import is needed, since the new helper uses assertEquals and EntityLivingBase, which the file already imports.

@@ -42,6 +42,16 @@
 			assertEquals(entity.getClass().getSimpleName(), expected, entity.func_110143_aJ(), 0.0F);
 	}
 
+	/**
+	 * Like assertHealth, but for the air supply; puts the class name in the message and the value
+	 * must match exactly.
+	 */
+	private static void assertAir(int expected, EntityLivingBase... entities)
+	{
+		for (EntityLivingBase entity : entities)
+			assertEquals(entity.getClass().getSimpleName(), expected, entity.func_70086_ai());
+	}
+
 	@Test
 	public void withoutAirOnTheMoonOrInOrbitEntitiesLoseOneHealthATick()
 	{
@@ -62,18 +72,31 @@
 	public void onlyTheFullSuitKeepsAPlayerInAir()
 	{
 		EntityPlayerMP suited = player(MOON, 70), withJetpack = player(MOON, 70), partial = player(MOON, 70);
+		// Each substitute must also count on its own, next to the space pieces.
+		EntityPlayerMP gravityBootsOnly = player(MOON, 70), jetpackOnly = player(MOON, 70);
+		// Leaving out any one of the other three pieces must be as bad as leaving out the helmet.
+		EntityPlayerMP noBoots = player(MOON, 70), noLeggings = player(MOON, 70), noChestplate = player(MOON, 70);
 		wear(suited, SpaceAgeMod.space_boots, SpaceAgeMod.space_leggings, SpaceAgeMod.space_chestplate, SpaceAgeMod.space_helmet);
 		// The gravity boots and jetpack take the place of the space boots and chestplate and still
 		// count as a full suit.
 		wear(withJetpack, SpaceAgeMod.gravity_boots, SpaceAgeMod.space_leggings, SpaceAgeMod.jetpack, SpaceAgeMod.space_helmet);
+		wear(gravityBootsOnly, SpaceAgeMod.gravity_boots, SpaceAgeMod.space_leggings, SpaceAgeMod.space_chestplate, SpaceAgeMod.space_helmet);
+		wear(jetpackOnly, SpaceAgeMod.space_boots, SpaceAgeMod.space_leggings, SpaceAgeMod.jetpack, SpaceAgeMod.space_helmet);
 		wear(partial, SpaceAgeMod.space_boots, SpaceAgeMod.space_leggings, SpaceAgeMod.space_chestplate);
-		// Air is lowered to 10 first, so the test can see the full suit refill it to 300.
+		wear(noBoots, SpaceAgeMod.space_leggings, SpaceAgeMod.space_chestplate, SpaceAgeMod.space_helmet);
+		wear(noLeggings, SpaceAgeMod.space_boots, SpaceAgeMod.space_chestplate, SpaceAgeMod.space_helmet);
+		wear(noChestplate, SpaceAgeMod.space_boots, SpaceAgeMod.space_leggings, SpaceAgeMod.space_helmet);
+		// Air is lowered to 10 first for every full suit, so the test can see each one refill it
+		// to 300.
 		suited.func_70050_g(10);
+		withJetpack.func_70050_g(10);
+		gravityBootsOnly.func_70050_g(10);
+		jetpackOnly.func_70050_g(10);
 		server.tick();
-		assertHealth(20.0F, suited, withJetpack);
-		assertEquals(300, suited.func_70086_ai());
-		// Boots, leggings and chestplate without a helmet are not enough, so one point is lost.
-		assertHealth(19.0F, partial);
+		assertHealth(20.0F, suited, withJetpack, gravityBootsOnly, jetpackOnly);
+		assertAir(300, suited, withJetpack, gravityBootsOnly, jetpackOnly);
+		// Any three of the four pieces are not enough, so each of these loses one point.
+		assertHealth(19.0F, partial, noBoots, noLeggings, noChestplate);
 	}
 
 	@Test
